The question bank stores each item's answer as a second copy of the right option's text. Whenever an option is reworded, even by a capital letter or a curly quote, the answer has to be retyped identically at the same index. If it isn't, no button ever counts as correct and nothing warns about it. The answer key should point at one of the item's four options so the two cannot drift apart. The screen should also be able to ask which slot (1 to 4) holds the right option, and how many items the bank has, without reaching into the public prompt array.

Today the class keeps three parallel arrays joined by a single integer index: `mQuestions` for prompts, `mChoices` for four options per prompt, and `mCorrectAnswers` for the expected answer. That third array is plain text. `getCorrectAnswer(index)` returns it as it stands, and the only way to find out which option it refers to is to compare strings. The comment above `mCorrectAnswers` admits the cost: an option edit "also means editing the entry here at the same index, including punctuation and curly quotes".

That is the real weakness. The same fact is written down twice, and nothing ties the two copies together. Take item 9. Its row is {"12th session","None","All","13th Session"} and its stored answer is "13th Session". If someone fixes the capitalisation in the row to "13th session" and forgets the answer array, `getCorrectAnswer(9)` still returns "13th Session". That matches none of the four strings. The bank has a test that asserts each answer is among the item's four choices, so that test would catch it. In the app, the activity keeps `getCorrectAnswer` as `mAnswer` and probably compares it with the tapped button's text, so the player would see that item as unanswerable.

Rows like 81 already show how easy such slips are. Its second option reads "Nonei". Answers such as "“nose-leaf”" and "ostrich’s eye" carry typographic quotes that are hard to retype exactly.

What I want is a key that records the position of the right option, not its text. I will replace `mCorrectAnswers` with an int array, `mCorrectChoices`, holding the column (0 to 3) of the right option in each row. `getCorrectAnswer(index)` then becomes `mChoices[index][mCorrectChoices[index]]`. Its return value is by construction one of the four strings the choice getters return. Rewording an option then needs one change, not two.

I considered other routes the code itself suggests. One is to keep the text answers and add a consistency check. That only detects drift; it still asks every editor to type the answer twice. Another is to fold prompt, options and answer into one table of records. That would end the parallel-array hazard entirely, but it rewrites every data line. It would also have to keep `mQuestions` as a public `String` array, because outside code may read or reassign it directly. A third is to mark the right option inside the `mChoices` row with some prefix. That would leak the marker into the button text the getters return. A position index is the smallest change that removes the duplication and leaves every getter's output alone.

Deriving the indices has to be exact, because callers must get the same text they get today. I matched each stored answer against its row. Items 0 to 9 land in columns 0, 1, 0, 2, 1, 3, 1, 1, 2, 3. Items 10 to 14 land in 2, 1, 0, 2, 1. Every item from 15 through 113 has its answer in column 0, including the curly-quoted ones, which match their rows character for character.

All three arrays have 114 entries, so the key gets 114 integers. I will write them ten to a line, with a trailing comment giving the first index of each line (0, 10, …, 110), so an editor can find item 47 without counting. The last line holds the four entries for items 110 to 113.

Two values show that nothing changes for callers. For index 6 today, `getCorrectAnswer` returns `mCorrectAnswers[6]`, which is "46 Billion$". With the new key, `mCorrectChoices[6]` is 1, and `mChoices[6][1]` is the same "46 Billion$". For index 5 today it returns "Mustfa Kamal". Afterwards, `mCorrectChoices[5]` is 3, and column 3 of row 5 is "Mustfa Kamal". The `getChoice4` comment cites the second pairing as an example, and it stays true.

Once the key is a position, exposing it is natural. The screen probably compares button text with the answer text today. A getter returning the slot counted from 1, to line up with `getChoice1` to `getChoice4`, lets it know the right button directly. It gives `getCorrectChoice(0)` = 1, `getCorrectChoice(3)` = 3 and `getCorrectChoice(5)` = 4. I count from 1 rather than 0 so the number reads the same as the getter names. The private array keeps the zero-based column that `mChoices` indexing needs.

The item count belongs with the key. Today the only way to learn how many items exist is the public `mQuestions.length`, and outside code can reassign that array. A count taken from `mCorrectChoices.length` cannot be changed from outside, and every item needs a key entry anyway. For untouched instances it equals `mQuestions.length`, which is 114. The comment must be honest that `getQuestion` still reads `mQuestions`: if outside code shrinks that array, indexes past its new end fail there.

Exceptions keep their shape. Any index below zero or not less than 114 still throws `ArrayIndexOutOfBoundsException` from `getCorrectAnswer`, because both arrays it reads have 114 entries. The new slot getter throws the same exception for the same indexes. No entry of the key lies outside 0 to 3, so the derived lookup never steps past a row's fourth column. Every row has at least four options, as the `mChoices` comment requires.

Several comments become false and need mending. The file header describes the third array as "the expected answer per prompt". The `mQuestions` comment says reordering must be mirrored in `mCorrectAnswers`. The answer array's own comment describes text matching. The `getCorrectAnswer` comment says "since this array is separate from the other two and is checked on its own". The `mChoices` comment should also say that moving the right option to another column means updating the key, though rewording does not. The `getChoice1` and `getChoice3` examples can name the new slot values, since "the stored answer for item 3" no longer describes text.

The key also makes something plain that the text answers hid. From item 15 on, the right option always sits in the first column. I am not changing that here. Reordering options would change what `getChoice1` to `getChoice4` return, and the activity tests compare those getters against the screen using separate instances. Spreading the answers out is a data task for another time.

A test should pin down several things. For every index below the count, `getCorrectChoice` lies between 1 and 4. The choice getter with that number returns exactly `getCorrectAnswer`. The count equals `mQuestions.length` on a fresh instance. The sample values above are fixed, including index 9 mapping to slot 4 with text "13th Session". Querying the count as the index must throw. The existing membership check over the four choices keeps passing without any change.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed bank of multiple-choice quiz items as three parallel arrays: the prompt texts, a
- * four-option row per prompt, and the expected answer per prompt. A single integer index ties them
- * together, so position i in each array describes the same item. Callers read an item through the
- * getters by passing that index, one getter per piece of text. Nothing here changes after
+ * four-option row per prompt, and the column of the right option within that row. A single
+ * integer index ties them together, so position i in each array describes the same item. Callers
+ * read an item through the getters by passing that index, one getter per piece of text, plus one
+ * getter for the slot that holds the right option and one for the number of items. Nothing here
+ * changes after
  * construction, so every instance holds identical data and no call order is needed between
  * getters.
  */
@@ -20,8 +22,8 @@
      * gap the answer fills, e.g. "Pakistan came into existance in --" pairs with answer "1947".
      * Unlike the other two arrays this one is public, so outside code can read or reassign entries
      * directly, bypassing getQuestion. Adding, removing or reordering a prompt here shifts every
-     * later index and must be mirrored at the same position in mChoices and mCorrectAnswers, or
-     * prompts will be paired with another item's options.
+     * later index and must be mirrored at the same position in mChoices and mCorrectChoices, or
+     * prompts will be paired with another item's options and answer.
      */
     public String mQuestions[] = {
             "Pakistan came into existance in --",
@@ -155,7 +157,9 @@
      * "Speaker Parliament" row is allowed by Java array initializers and adds no fifth element, so
      * that row still has four options. The position of the right option varies by row: in row 0 it
      * is column 0, in row 1 ("Germany") column 1, in row 3 ("14th") column 2, and in row 5
-     * ("Mustfa Kamal") column 3.
+     * ("Mustfa Kamal") column 3. mCorrectChoices records that column for every row, so an option
+     * can be reworded here alone, but moving the right option to another column also means
+     * changing the entry at the same index in mCorrectChoices.
      */
     private String mChoices [][] = {
             {"1947", "1948", "1950", "1988"},
@@ -278,130 +282,27 @@
     };
 
     /**
-     * Expected answer per item, stored as option text rather than as a column number, so it has to
-     * be spelled exactly like the matching option in mChoices for a text comparison to succeed.
-     * Example: item 6 stores "46 Billion$", which equals the second string of row 6, {"45
-     * Billion$","46 Billion$","None","All"}. Editing an option's wording therefore also means
-     * editing the entry here at the same index, including punctuation and curly quotes such as in
-     * "“nose-leaf”".
-     */
-    private String mCorrectAnswers [] = {
-            "1947",
-            "Germany",
-            "Mossack Fonseca",
-            "14th",
-            "90%",
-            "Mustfa Kamal",
-            "46 Billion$",
-            "Illegal use of Internet",
-            "Chairman Senate",
-            "13th Session",
-            "Punjab Assembly",
-            "Rahila Durrani",
-            "Rajanpur",
-            "CASA agreement",
-            "Mehbooba Mufti",
-            "Bagh e Iram",
-            "National Finance Commission award",
-            "Balochistan",
-            "Punjab",
-            "China",
-            "Muhterem Aras",
-            "India",
-            "Chile",
-            "China",
-            "China",
-            "Pakistan",
-            "Gujarat",
-            "Inzmam Ul Haq",
-            "Tsai Ing-wen",
-            "820 KM",
-            "Portugal",
-            "5.75%",
-            "USA",
-            "8",
-
-            "Chahbhar",
-            "Abraj Kudai hotel",
-            "Vermont",
-            "Tripoli",
-            "Brazil",
-            "London",
-            "12",
-            "Yemen",
-            "Genoa",
-            "Canada",
-            "New Jersey",
-            "Finland",
-            "Turin",
-            "Electric current",
-            "Hair",
-            "India and Sri Lanka",
-            "Gallium",
-            "A dance",
-            "Kidney",
-            "Turkey",
-            "Afghanistan and Pakistan",
-            "Luxembourg",
-            "New Zealand",
-            "A port in the southeast Netherlands",
-            "Spain and Portugal",
-            "Canada",
-            "Nepal",
-            "America Online",
-            "Alexander Fleming",
-            "Anne Boleyn",
-            "Platinum",
-            "China and Mongolia",
-            "China",
-            "Cirrus",
-            "Romania",
-            "Arctic",
-            "Argentina and Uruguay",
-            "Thames",
-            "Queensland",
-            "Turtles",
-            "5,000 pounds",
-            "one",
-            "spit",
-            "fourth",
-            "37 miles per hour",
-            "dogs",
-            "70 million",
-            "1400 pounds",
-            "Bison",
-            "40 years",
-            "India",
-            "Sanskrit",
-            "3 years",
-            "field",
-            "1817",
-            "cat",
-            "flutterby",
-            "ostrich’s eye",
-            "Ants",
-            "Dolphins",
-            "5 to 8 minutes",
-            "“nose-leaf”",
-            "chameleon",
-            "Dragonfly",
-            "15,000 taste buds",
-            "Aryabhatta",
-            "zinc and copper",
-            "5,972,000,000,000,000,000,000",
-            "fingerprints",
-            "echo",
-            "five years",
-            "AD 336",
-            "head",
-            "chimpanzee",
-            "rat",
-            "10%",
-            "Dolphins",
-            "eight",
-            "10 ft",
-            "95"
-
+     * Column of the right option in each item's row of mChoices, in the same order as mQuestions:
+     * 0 for the first option up to 3 for the fourth. Storing the position instead of a copy of the
+     * option text means an option can be reworded in mChoices without a second edit here, and the
+     * answer can never be spelled differently from the option it names. Example: item 6 holds 1,
+     * so its answer is the second string of row 6, "46 Billion$". Every entry must stay within 0
+     * to 3, and the array needs exactly one entry per prompt; the trailing comment on each line
+     * gives the index of its first entry.
+     */
+    private int mCorrectChoices [] = {
+            0, 1, 0, 2, 1, 3, 1, 1, 2, 3,   // 0
+            2, 1, 0, 2, 1, 0, 0, 0, 0, 0,   // 10
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,   // 20
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,   // 30
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,   // 40
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,   // 50
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,   // 60
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,   // 70
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,   // 80
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,   // 90
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,   // 100
+            0, 0, 0, 0                      // 110
     };
 
     /**
@@ -417,7 +318,7 @@
     /**
      * First option for the item, taken from column 0 of that item's row. The index is checked only
      * by the array access, so an index outside mChoices throws ArrayIndexOutOfBoundsException.
-     * Example: getChoice1(0) yields "1947".
+     * Example: getChoice1(0) yields "1947", and getCorrectChoice(0) is 1.
      */
     public String getChoice1(int index) {
         return mChoices[index][0];
@@ -434,7 +335,7 @@
 
     /**
      * Third option for the item, from column 2 of its row. Example: getChoice3(3) yields "14th",
-     * the stored answer for item 3, while getChoice1(3) yields "15th".
+     * the answer for item 3 (getCorrectChoice(3) is 3), while getChoice1(3) yields "15th".
      */
     public String getChoice3(int index) {
         return mChoices[index][2];
@@ -450,14 +351,33 @@
     }
 
     /**
-     * Returns the expected answer text for the item from mCorrectAnswers at the same index.
-     * Because it is text, a caller tells which option is right by comparing it with the strings
-     * from getChoice1 to getChoice4. Example: for index 0, getCorrectAnswer returns "1947" and so
-     * does getChoice1, so the first option is the right one. An index outside mCorrectAnswers
-     * throws ArrayIndexOutOfBoundsException, since this array is separate from the other two and
-     * is checked on its own.
+     * Returns the expected answer text for the item: the option in that item's row of mChoices at
+     * the column recorded in mCorrectChoices, so it is always identical to one of the strings from
+     * getChoice1 to getChoice4. A caller can still tell which option is right by comparing texts,
+     * or ask getCorrectChoice for the slot directly. Example: for index 0, getCorrectAnswer returns
+     * "1947" and so does getChoice1, so the first option is the right one. An index below zero or
+     * not less than getQuestionCount() throws ArrayIndexOutOfBoundsException.
      */
     public String getCorrectAnswer(int index) {
-        return mCorrectAnswers[index];
+        return mChoices[index][mCorrectChoices[index]];
+    }
+
+    /**
+     * Returns which option slot holds the right answer for the item, counted from 1 to match
+     * getChoice1 to getChoice4. Example: getCorrectChoice(0) is 1, getCorrectChoice(3) is 3 and
+     * getCorrectChoice(5) is 4. An index outside mCorrectChoices throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getCorrectChoice(int index) {
+        return mCorrectChoices[index] + 1;
+    }
+
+    /**
+     * Number of items in the bank, taken from mCorrectChoices so that reassigning the public
+     * mQuestions array from outside does not change it. As long as mQuestions keeps its original
+     * length, every getter accepts indexes from 0 to one less than this value.
+     */
+    public int getQuestionCount() {
+        return mCorrectChoices.length;
     }
 }
